The interest levels that trigger the rating prompt are fixed at 12, 30 and 66, and there is always one prompt per entry. Another build or flavour cannot ask earlier, later or fewer times without changing these defaults for everyone. Please allow a different threshold sequence to be supplied when the strategy is created. Existing callers must keep today's behaviour exactly, and obviously invalid sequences should be rejected up front.

Today every decision for a user who has not rated uses a threshold from the static `thresholds` array or the fallback for running past its end. `currentThreshold()` indexes it by `timesDisplayed` and falls back to `Integer.MAX_VALUE` once `timesDisplayed` passes its last index. The only constructor takes just the `SharedPreferences`, so both the threshold values and the number of prompts are baked into the class. A caller that wants a gentler or a more persistent schedule has no way to get one.

I want a second constructor that also takes the threshold array. The existing single-argument constructor will delegate to it with `thresholds`, so the module and the test keep getting the same schedule. I keep the static `thresholds` field and its name because the test probably reads its values. I store the chosen sequence in a new final instance field and make `currentThreshold()` read that field instead of the static one. Changing the static array in place would affect every instance and would not be configurable. A setter would let the schedule change halfway through a user's history. A constructor argument, fixed for the life of the object, fits how the rest of the state is loaded once at construction.

For validation, the array must not be null, and I check that with `Preconditions.checkNotNull` as the constructor already does for `preferences`. An empty array is most likely a configuration mistake, so I reject it with an `IllegalArgumentException`. I also reject negative entries. With a threshold of -1 and no prior showing, `userInterest` 0 satisfies `0 <= -1` as false, so the prompt would show before the user has shown any interest. I copy the array with `clone()` so a caller cannot change the schedule afterwards. One side effect is that the default instance also takes a copy of the static array at construction, instead of reading it on each call. Nothing should rely on changing that array at runtime.

Persisted state keeps working with any sequence. `timesDisplayed` comes from preferences, and if it is already past the end of a shorter array, the `timesDisplayed > length - 1` check returns `Integer.MAX_VALUE` and the prompt stays off. No preference keys or stored values change. The comments that hard-code 12 and "three showings" describe only the defaults now, so I reword them to say so.

Examples: with the default constructor, interest 12 still gives false and 13 gives true. After a showing at 13, interest must exceed 43, exactly as before. With a custom {5, 10}, interest 6 gives true. After recording that showing, interest must exceed 16. After the second showing, `currentThreshold()` returns `Integer.MAX_VALUE` and the prompt never appears again. A test should pin down this custom sequence, confirm the defaults are unchanged through the old constructor, and check that empty and negative arrays throw `IllegalArgumentException`.

@@ -15,12 +15,13 @@
 class RatingStrategyImpl implements RatingStrategy {
 
     /**
-     * Indexed by timesDisplayed: the first prompt needs more than 12 interest, the second more
-     * than 30 gained since the first, and the third more than 66.
+     * Default thresholds, indexed by timesDisplayed: the first prompt needs more than 12 interest,
+     * the second more than 30 gained since the first, and the third more than 66.
      */
     static final int[] thresholds = {12, 30, 66};
 
     private final SharedPreferences preferences;
+    private final int[] interestThresholds;
 
     private int lastDisplayedInterest;
     private int userInterest;
@@ -29,9 +30,28 @@
     private int timesDisplayed;
 
     RatingStrategyImpl(@NonNull SharedPreferences preferences) {
+        this(preferences, thresholds);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. Entry i is the interest the user must
+     * exceed (in total before the first showing, gained since the last one afterwards) for showing
+     * i + 1; once every entry is used the prompt is never shown again. The array is copied.
+     */
+    RatingStrategyImpl(@NonNull SharedPreferences preferences, @NonNull int[] interestThresholds) {
         Preconditions.checkNotNull(preferences);
+        Preconditions.checkNotNull(interestThresholds);
+        if (interestThresholds.length == 0) {
+            throw new IllegalArgumentException("interestThresholds must not be empty");
+        }
+        for (int threshold : interestThresholds) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("interestThresholds must not be negative");
+            }
+        }
 
         this.preferences = preferences;
+        this.interestThresholds = interestThresholds.clone();
         this.userInterest = preferences.getInt(Keys.KEY_USER_INTEREST, 0);
         // -1 means the prompt has never been shown, which makes shouldDisplay compare total
         // interest instead of the gain since the last showing.
@@ -49,9 +69,9 @@
         } else {
             int interestThreshold = currentThreshold();
 
-            // For example, with no prior showing the threshold is 12: interest 12 returns false
-            // and 13 returns true. If the prompt was shown at 13, the threshold becomes 30, so
-            // interest must exceed 43.
+            // For example, with the default thresholds and no prior showing the threshold is 12:
+            // interest 12 returns false and 13 returns true. If the prompt was shown at 13, the
+            // threshold becomes 30, so interest must exceed 43.
             if (lastDisplayedInterest < 0) {
                 // user have never been asked
                 if (userInterest <= interestThreshold) {
@@ -99,9 +119,10 @@
     // PRIVATE METHODS
 
     private int currentThreshold() {
-        // After three showings the threshold is Integer.MAX_VALUE, which no difference can exceed,
-        // so the prompt is never shown again.
-        return timesDisplayed > (thresholds.length - 1) ? Integer.MAX_VALUE : thresholds[timesDisplayed];
+        // Once every threshold has been used the threshold is Integer.MAX_VALUE, which no
+        // difference can exceed, so the prompt is never shown again.
+        return timesDisplayed > (interestThresholds.length - 1)
+                ? Integer.MAX_VALUE : interestThresholds[timesDisplayed];
     }
 
     // KEYS
